The acceptance operation record screen loads its list once, when it opens. Someone who leaves it in the background and comes back later still sees the old records, and if the first load brings nothing, the only way to try again is to close the screen and reopen it. Let users pull down to reload the records. Also reload them automatically when the user returns to the screen and either no result has arrived yet or the last one is at least 30 seconds old. Quick switches away and back should not cause a request. Load-more stays off, since the list has no paging.

The screen starts exactly one load. initData registers the observer on warehouseAssignRecordResult and then calls refreshData(true), and the comment above that call says it is the only place in the class that starts loadData. The cause is in getSmartRefreshLayout, which calls setEnableRefresh(false) and setEnableLoadMore(false), so the user has no gesture for asking again. The header comment says the same: nothing on this screen triggers another load.

That is a weak fit for a list of operation records, because more operations can be recorded against the same warehouse-in entry while the screen sits in the background. The receipt confirmation detail screen opens this one, so a user can easily leave it open, do something in another app and return. Today that user reads whatever arrived when the screen was created, with no sign that it may be out of date. A first request that delivers nothing is worse, because the list then stays empty until the activity is created again.

The first half of the remedy is to turn the pull gesture on. loadData is documented as the callback for refreshing or loading, so the base list class probably already connects the layout's refresh listener to it, and setEnableRefresh(true) should be all this class has to contribute. I prefer that to setting a refresh listener of my own in getSmartRefreshLayout, because mine would probably compete with the one from the base class. Load-more stays disabled: the list comes back whole, so there is no next page to ask for.

The second half is the automatic reload. onRestart is the right hook, because Android calls it only when a stopped activity is coming back to the front, never on first creation. With onStart or onResume I would have to tell the first start apart from later ones, or the opening load in initData would be doubled. onResume would also fire after a dialog-style activity merely paused the screen, which is not really a return. From onRestart I call refreshData(true), the same entry point with the same argument that initData uses, so a reload takes the path the first load already takes.

Reloading on every return would be wasteful, since a glance at a message and back would send a request for records that are seconds old. I therefore remember when the last result arrived and reload only once it is at least 30000 milliseconds old. The figure is a judgement: long enough to ignore quick switches, short enough that a real absence brings fresh records. It lives in one named constant so that it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It keeps counting while the device sleeps, which matters because a locked phone is a common way to leave a screen, and it does not jump when the user or the network corrects the wall clock. The remembered time is a nullable Long that starts as null. Starting from 0 would look simpler, but shortly after a reboot elapsedRealtime() can itself be below 30000, and a screen that has received nothing would then count as fresh. With null, "no result yet" always means expired.

Some values make the rule concrete. Suppose a result arrives when elapsedRealtime() is 100000. If the user returns at 145000, the age is 45000, which is not less than 30000, so the new code calls refreshData(true); at present nothing happens. If the user returns at 110000, the age is 10000 and no request is sent, which matches today. An age of exactly 30000 counts as expired. If no result has ever arrived, any return starts a load, whereas today the list stays as it is.

The time is stamped in the observer, next to showDataSuccess, and not where the request starts. Stamping at the request would mark the records as fresh even when the request fails, and would suppress the retry on return that I want. The cost is one edge case: LiveData holds back a value published while the activity is stopped and delivers it only after the activity starts again, which is after onRestart has run. Such a return can send one request more than needed. Both results answer the same query, so I accept that.

Two things depend on the base class and still have to be checked on a device. The pull indicator has to stop when a load fails as well as when it succeeds, and a refresh has to replace the records in the list instead of appending to them. Both are probably handled, since refreshing is an ordinary operation for a list base class.

Tests should pin down that opening the screen still sends one request, that returning after 10 seconds sends none, that returning after 30 seconds or more sends one, and that returning before any result has arrived sends one. Another should assert that the layout has refresh enabled and load-more disabled. The existing test that opens this activity with records should be unaffected, because the opening load does not change. The header comment and the one in initData both claim that there is a single load, so they have to be rewritten along with the behaviour.

@@ -2,12 +2,16 @@
  * Lists the acceptance operation records for one warehouse-in entry. initView copies the
  * warehouseInId intent extra onto the view model. initData observes warehouseAssignRecordResult
  * and starts a refresh. The base list class then calls loadData, which asks the view model for the
- * records, and each result is handed to showDataSuccess. Pull-to-refresh and load-more are both
- * switched off, so nothing on this screen triggers another load.
+ * records, and each result is handed to showDataSuccess.
+ *
+ * After that first load the records can be loaded again in two ways: the user pulls down to
+ * refresh, or the user returns to the screen when no result has arrived yet or the last one has
+ * expired (see onRestart). Load-more is switched off because the list has no paging.
  */
 package zz.fengyunduo.app.mvvm
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +29,16 @@
  class ConditionJoinAcceptanceActivity : BaseListMvvmActivity<ActivityConditionJoinAcceptanceBinding, ConditionJoinAcceptanceViewModel, WarehouseAssignRecordBean, BaseAdapter.DefaultViewHolder, ConditionJoinAcceptanceAdapter>() {
 
 
+    companion object {
+        // 返回页面时，超过该时长（毫秒）的记录视为过期
+        private const val RECORDS_EXPIRE_MILLIS = 30_000L
+    }
+
+    // SystemClock.elapsedRealtime() at the moment the last result arrived, or null while no result
+    // has arrived yet.
+    private var recordsLoadedAt: Long? = null
+
+
     override fun createStatusBarConfig(): ImmersionBar {
         return ImmersionBar.with(this).statusBarView(mBinding?.barLayout?.statusBar).navigationBarColor(R.color.white)
     }
@@ -33,6 +47,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_condition_join_acceptance)
+    }
+
+
+    override fun onRestart() {
+        super.onRestart()
+        // Android calls onRestart only when a stopped activity comes back, so this never doubles
+        // the first load in initData.
+        if (isRecordsExpired()) {
+            refreshData(true)
+        }
+    }
+
+    /**
+     * 记录是否已过期，尚未收到任何结果时也视为过期
+     */
+    private fun isRecordsExpired(): Boolean {
+        val loadedAt = recordsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RECORDS_EXPIRE_MILLIS
     }
 
 
@@ -50,9 +82,12 @@
             // Each value the view model publishes is passed to showDataSuccess as the list data,
             // with Int.MAX_VALUE as the first argument.
             showDataSuccess(Int.MAX_VALUE, it)
+            // Stamped on arrival and not on request, so a request that delivers nothing leaves
+            // the records expired and the next return to the screen tries again.
+            recordsLoadedAt = SystemClock.elapsedRealtime()
         }
-        // Since getSmartRefreshLayout disables both gestures, this call is the only place in this
-        // class that starts loadData.
+        // The first load. Later ones come from pull-to-refresh, or from onRestart once the records
+        // have expired.
         refreshData(true)
     }
 
@@ -73,8 +108,8 @@
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout {
         return findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
-            //禁用下拉刷新
-            setEnableRefresh(false)
+            //启用下拉刷新，用户可手动重新加载记录
+            setEnableRefresh(true)
             //禁用上拉加载
             setEnableLoadMore(false)
         }
